The payment amount on the bill screen loses track of what the user means. Ticking or unticking a bill row overwrites a typed advance, and switching the advance box off leaves the typed figure locked in the field. After a successful payment, touching a row fills the paid total back in.

Keep the advance when rows change, drop it when the box is cleared, and leave the field empty once paid. The confirmation slip should show the bill and advance parts when there is an advance. Sums should carry no floating-point noise. Reject non-numeric text with a message, and every form of zero, not just "0".

The amount field does two jobs at once. It starts out holding the total due, the row callbacks write their running total into it, and the user can type into it after ticking the advance box. Nothing records which part of the figure is bill and which part is advance, so each writer simply replaces what the other one left there.

The row callback is where this hurts most. It keeps its own sum, read from the field once when the callback object is built, and never looks at the field again. Take a total due of 500. The user ticks the advance box, types 1000, then ticks a 200 row. The present callback computes 500 plus 200 and writes 700.0, so the 500 of advance disappears without a word. I want that to become 1200.0, and unticking the row to give 1000.0.

The advance checkbox has the opposite fault. Unticking it only disables the field. If the user typed 1000 and then changes their mind, the field still says 1000 and can no longer be corrected by typing. The present comment calls it read-only, which is true, but the value it freezes is one the user has just opted out of. Clearing the box should bring back the bill amount.

The third problem comes after payment. The success branch empties the field so that a second press of Go meets the empty-amount check. The callback's sum survives that, though, so ticking any row writes the full total back, already-paid due included. The protection in the success branch only lasts until the next touch on the list.

The common cause is that the bill part has no home of its own. I give it one: a billAmount field on the activity, seeded from the total due next to where the text is seeded, and changed only by rows. The advance is then whatever the field holds above billAmount. I work it out from the text when it is needed instead of storing it too, because a stored copy would need a text watcher to stay right and would have to tell user typing apart from our own setText calls.

The obvious smaller fix is to have the callback re-read the field and add the row to it. For the 1000 example that would work, but it would still leave the checkbox with no figure to return to and the slip with nothing to split. It would also go wrong when the field is empty or holds half-typed text. Holding the bill part separately answers all of these with one piece of state.

An entry below the bill amount needs a decision. With 700 of bill, made of 500 due and a 200 row, the user may type 600, and the due comparison only asks for 500. That is not a negative advance, so advanceOver clamps at zero. Ticking a further 100 row then gives 800.0, which is what the present sum gives too. An empty or unreadable field counts as no advance for the same reason.

I do the arithmetic in BigDecimal, built from the parsed double so that it accepts the same numeric text as today. With a due of 0.1 and a row of 0.2, adding doubles yields 0.30000000000000004, and that string lands in the field. The new sum is exactly 0.3. This matters more now, since subtracting out an advance and adding it back would pile up such noise. I still turn the result into text through a double, so 700 continues to read 700.0 and the amount we send keeps its familiar shape.

For the same reason, clearing the checkbox leaves the text alone when it already equals the bill amount. The seed is the raw total due string, say 500, and rewriting it as 500.0 just because somebody ticked and unticked the box would alter what is submitted for no benefit. A user who never touches the rows or types anything therefore submits the same string as before.

After a successful payment a billPaid flag goes up just before the field is cleared. From then on neither the rows nor the checkbox write to the field. billAmount itself still follows the rows, which does no harm because nothing copies it to the screen. I considered disabling the list and the button instead, but that changes more of the screen than the problem calls for, and the existing empty-field message already covers a second press.

The slip is where the user approves the money, so it should say how the figure is made up. When the entered amount exceeds the bill, two rows appear before the total: for 1200.0 with the 200 row ticked, a bill amount of 700 and an advance of 500. Without an advance the slip keeps its present rows. A negative total due, which is a credit, counts as a zero bill part here, so the two figures still add up to the entered total. Once the bill is paid the split is left out, because a bill part would then be misleading. The labels are plain literals, as the toasts are, since new string resources would reach beyond this class.

The Go handler reads the same text, so it should use the same parser. At present a lone "." is neither empty nor equal to "0", and it reaches Double.parseDouble, which throws inside the click handler. It now gets a message asking for a valid amount. The zero check compares with the exact text "0", yet ticking and unticking a row on a zero due writes 0.0, which passes it. Testing the parsed sign catches both. Only zero is rejected there, so a negative amount is treated as it is now, and the comparison against the total due keeps its meaning.

One limit remains. If the activity is recreated, billAmount starts again from the total due, just as the callback's sum does now. Whether the list brings back its ticks in that case lies with the adapter and still has to be checked, so I do not try to save the new state. I know of an existing flow test that confirms and then enters two PINs in a row. It never depends on the row or checkbox logic, and the captured amount stays usable after a failed attempt.

Tests for this should pin down the 500 due case: typing 1000, ticking 200 and expecting 1200.0, unticking and expecting 1000.0, then clearing the box and expecting 500.0. Beside that I would check that an untouched field still reads the raw due after the box is toggled, that a row tick after a successful payment leaves the field empty, that "." and "0.0" open no slip, and that the two extra slip rows appear only with an advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a fetched electricity bill and collects payment for it. The bill arrives as JSON in the
  * launching intent, and its detail rows go into a list whose adapter adds or removes row amounts
- * from an editable total. The Go button checks connectivity and that the amount covers the total
+ * from the bill amount. The editable total is that bill amount plus any advance the user types on
+ * top of it. The Go button checks connectivity and that the amount covers the total
  * due, then opens a confirmation slip. The slip's confirm() stores the amount and opens a PIN
  * dialog fragment, whose onPinEntered sends the payment. The request body is built as JSON,
  * encoded to a JWT, Base64-encoded three times and posted through the REST client, with the reply
@@ -54,6 +55,7 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +96,16 @@
      */
     List<NEABillDetail> neaBillsList = new ArrayList<>();
     String amount;
+    /**
+     * Total due plus the rows ticked in the list, without any advance. The amount field may hold
+     * more than this, and the difference is the advance the user typed.
+     */
+    BigDecimal billAmount = BigDecimal.ZERO;
+    /**
+     * Set once a payment has gone through. From then on neither the rows nor the advance checkbox
+     * fill the amount field again.
+     */
+    boolean billPaid = false;
     AppCompatImageView ivBack;
     Toolbar mToolbar;
 
@@ -131,14 +143,15 @@
         // The due amount is shown as its absolute value, so a total due of "-250" and one of "250"
         // display the same magnitude.
         mTotalBillAmountTextView.setText(getResources().getString(R.string.rs)+" "+NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(neaOnlineBill.getTotalDue()))));
-        // Seeds the editable amount with the raw total due string; the adapter callback below
-        // reads this text as its starting sum.
+        // The bill amount starts at the total due, and the editable amount is seeded with the raw
+        // total due string, so the two agree and there is no advance yet.
+        billAmount = parseAmount(neaOnlineBill.getTotalDue());
         mAdvanceAmountEditText.setText(neaOnlineBill.getTotalDue());
         ivBack = findViewById(R.id.iv_neaPayment_back);
         ivBack.setOnClickListener(view -> onBackPressed());
 
-        // Checking the box lets the user type an amount; unchecking makes the field read-only,
-        // though the row callbacks still rewrite its text.
+        // Checking the box lets the user type an amount; unchecking drops the advance and makes
+        // the field read-only, though the row callbacks still rewrite its text.
         advancePaymentCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,26 +159,23 @@
                     mAdvanceAmountEditText.setEnabled(true);
                 } else {
                     mAdvanceAmountEditText.setEnabled(false);
+                    restoreBillAmount();
                 }
             }
         });
 
         NEAOnlineBillAdapter adapter = new NEAOnlineBillAdapter(this, neaBillsList, new NEAOnlineBillAdapter.NEAPassAmount() {
-            // Initialised once, when the callback object is built, from the text set a few lines
-            // above, so the running sum starts at the total due.
-            Double sum = Double.parseDouble(mAdvanceAmountEditText.getText().toString());
-
             @Override
             public void passNEAAmount(String amount, boolean status) {
                 Log.d("sfsipf", amount);
+                BigDecimal rowAmount = BigDecimal.valueOf(Double.parseDouble(amount));
                 // status true adds the row amount and false subtracts it. With a total due of 500,
-                // selecting a 200 row gives 700.0 and deselecting it returns to 500.0.
+                // selecting a 200 row gives 700.0 and deselecting it returns to 500.0. A typed
+                // advance stays on top in both directions.
                 if (status) {
-                    sum = sum + Double.parseDouble(amount);
-                    mAdvanceAmountEditText.setText(String.valueOf(sum));
+                    changeBillAmount(billAmount.add(rowAmount));
                 } else {
-                    sum = sum - Double.parseDouble(amount);
-                    mAdvanceAmountEditText.setText(String.valueOf(sum));
+                    changeBillAmount(billAmount.subtract(rowAmount));
                 }
             }
         });
@@ -173,15 +183,18 @@
         mBillListView.setAdapter(adapter);
         mSubmitAdvanceButton.setOnClickListener(view -> {
             if (new ConnectionDetector(NEAOnlineShowBillActivity.this).isConnected()) {
-                // An empty field is rejected first, and only the exact text "0" is caught by the
-                // next check.
+                BigDecimal enteredAmount = parseAmount(mAdvanceAmountEditText.getText().toString());
+                // An empty field is rejected first, then text that is not a number, such as ".",
+                // and then zero in any form, so "0.0" is caught as well as "0".
                 if (mAdvanceAmountEditText.getText().length() < 1) {
                     new CustomToastNew(NEAOnlineShowBillActivity.this).showErrorToast("Please enter amount");
-                } else if (mAdvanceAmountEditText.getText().toString().equals("0")) {
+                } else if (enteredAmount == null) {
+                    new CustomToastNew(NEAOnlineShowBillActivity.this).showErrorToast("Please enter a valid amount");
+                } else if (enteredAmount.signum() == 0) {
                     new CustomToastNew(NEAOnlineShowBillActivity.this).showErrorToast("Amount must be greater than 0");
                 } else {
                     amount = neaOnlineBill.getTotalDue();
-                    Double advanceAmount = Double.parseDouble(String.valueOf(mAdvanceAmountEditText.getText()));
+                    Double advanceAmount = enteredAmount.doubleValue();
                     Double dueAmount = Double.valueOf(Double.parseDouble(String.valueOf(amount)));
                     // The entered amount must be at least the total due. With a due of 500, an
                     // entry of 400 is rejected and 500 or 600 goes on to the slip.
@@ -227,7 +240,68 @@
 
 
     /**
-     * Builds the slip rows shown for confirmation. The service charge row is always 0.0 whatever
+     * Reads an amount as an exact decimal. Returns null for text that is not a finite number, such
+     * as an empty field or a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through a double so that whole amounts keep their trailing ".0", as in "700.0". The
+     * field text is also what the payment sends.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return String.valueOf(value.doubleValue());
+    }
+
+    /**
+     * The part of the entered amount that lies above the given bill. An entry below the bill, or
+     * one that cannot be read, counts as no advance.
+     */
+    private BigDecimal advanceOver(BigDecimal bill) {
+        BigDecimal entered = parseAmount(mAdvanceAmountEditText.getText().toString());
+        if (entered == null) {
+            return BigDecimal.ZERO;
+        }
+        return entered.subtract(bill).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Moves the bill amount and keeps the advance on top of it. With a bill of 500 and 1000
+     * entered, a new bill of 700 turns the field into 1200.0.
+     */
+    private void changeBillAmount(BigDecimal newBillAmount) {
+        // The advance is measured against the old bill amount, so it is read before the change.
+        BigDecimal advance = advanceOver(billAmount);
+        billAmount = newBillAmount;
+        if (!billPaid) {
+            mAdvanceAmountEditText.setText(formatAmount(billAmount.add(advance)));
+        }
+    }
+
+    /**
+     * Puts the field back to the bill amount. Text that already has that value is left as it is,
+     * so an untouched total due keeps its raw form.
+     */
+    private void restoreBillAmount() {
+        if (billPaid) {
+            return;
+        }
+        BigDecimal entered = parseAmount(mAdvanceAmountEditText.getText().toString());
+        if (entered == null || entered.compareTo(billAmount) != 0) {
+            mAdvanceAmountEditText.setText(formatAmount(billAmount));
+        }
+    }
+
+    /**
+     * Builds the slip rows shown for confirmation. When the entered amount goes past the bill
+     * amount, two rows before the total show the bill part and the advance part. The service
+     * charge row is always 0.0 whatever
      * argument is passed, so the grand total equals the entered amount. The activity is passed as
      * the okay listener, and confirm() is that interface's method.
      */
@@ -236,6 +310,14 @@
         baseSlipModels.add(new BaseSlipModel(getString(R.string.name), neaOnlineBill.getName()));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.sc_no), scNo));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.consumer_id), consumerId));
+        // A negative bill amount is a credit and counts as zero here, so that the two parts add up
+        // to the entered amount. Once the bill is paid there is no bill part left to show.
+        BigDecimal billPart = billAmount.max(BigDecimal.ZERO);
+        BigDecimal advancePart = advanceOver(billPart);
+        if (!billPaid && advancePart.signum() > 0) {
+            baseSlipModels.add(new BaseSlipModel("Bill amount : " + getResources().getString(R.string.rs), NewFormatterUtils.formatDecimal(billPart.doubleValue())));
+            baseSlipModels.add(new BaseSlipModel("Advance amount : " + getResources().getString(R.string.rs), NewFormatterUtils.formatDecimal(advancePart.doubleValue())));
+        }
         baseSlipModels.add(new BaseSlipModel(getString(R.string.total) + " : " + getResources().getString(R.string.rs), NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(mAdvanceAmountEditText.getText().toString())))));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.service_charge) + " : " + getResources().getString(R.string.rs), String.valueOf(0.0)));
         baseSlipModels.add(new BaseSlipModel(getString(R.string.grand_total) + " Rs.", NewFormatterUtils.formatDecimal(Math.abs(Double.parseDouble(mAdvanceAmountEditText.getText().toString())))));
@@ -348,6 +430,9 @@
                         // stopped by the empty-amount check.
                         if (response.body().isStatus()) {
                             showSuccessAlertDialog(response.body().getMessage());
+                            // Keeps later row or checkbox changes from filling the paid total
+                            // back into the cleared field.
+                            billPaid = true;
                             mAdvanceAmountEditText.setText("");
                         } else {
                             Log.d("myresponse", new Gson().toJson(response.body().getMessage()));
